The repair list screen always opens on its first tab. A caller that already knows which of the four lists the user needs, for example a shortcut straight to one kind of repair, has no way to ask for it. The user lands on the first list and has to tap across every time. The screen should accept an optional starting tab from whoever opens it. Without one it should behave exactly as today. An out-of-range request should still open on a sensible tab, and rotating or otherwise recreating the screen must not jump the user back to the requested tab after they have moved on.

Today `openActivity(Context)` builds a bare intent and starts the activity. `initView` sets the title, calls `initTab` and `initContent`, and never touches the pager's current item. So the pager always opens on page 0, the fragment made by `MineRepairListFragment.newInstance(0)`. Nothing in the intent can influence this, because nothing is read from it. The only entry point from elsewhere in the program is `PersonalInfoFragment`, which calls `openActivity(getContext())`. That call has to keep working and keep landing on the first tab.

The need is a way to say "open on tab N". The natural carrier is an intent extra, because the activity is started through an intent and that is how Android passes launch arguments. I will add a public extra key so callers can also build their own intents. I will also add an overload `openActivity(Context, int tabIndex)` that puts the extra. The existing one-argument method delegates to it with 0. A caller of the old method then gets an intent carrying 0, which resolves to page 0, the same page as now.

The page count is the literal 4 today, spread over four `newInstance` calls and the `setOffscreenPageLimit(4)` call. Once an external index has to be checked against the number of pages, a third place would need that 4. So I name it `TAB_COUNT` and build the fragment list in a loop from 0 to `TAB_COUNT - 1`. This yields the same four fragments with indexes 0, 1, 2, 3 in the same order. The offscreen limit becomes `TAB_COUNT`, which is still 4. The comments there name fixed numbers ("index 3", "three neighbours") and would drift if the count changed, so I reword them in terms of `TAB_COUNT`. The file header comment gains a sentence about the optional starting tab.

Where to apply the requested tab matters. I could also remember the selected page in `onSaveInstanceState` and restore it myself. But `ViewPager` already saves its own position in its view state. Because the adapter is set during `onCreate`, that position is probably reapplied when the activity restores its view hierarchy. Duplicating it would be redundant. The real risk runs the other way. If I apply the intent's tab on every `initView`, a recreated activity first jumps to the requested tab. The pager's own restore probably corrects that afterwards, but it is a pointless jump, and it relies on restore ordering I would rather not lean on. So I apply the intent only when `savedInstanceState` is null, which means a fresh start. After recreation I leave the pager alone.

I call `setCurrentItem(index, false)` after `initContent`, because the adapter must be set first or there is no page to select. I pass `false` for smooth scroll: on first display there is no reason to animate sliding past earlier pages. `initTab` has already linked the tab strip to the pager, so the tab row should follow the selected page through its page-change listener and highlight the matching tab.

Out-of-range indexes need a decision. `ViewPager` probably clamps the item internally, but I do not want that to be the only safety net. A plain clamp to the range 0 to `TAB_COUNT - 1` makes the behaviour explicit. It is also cheap, and it lives in a small private helper, `getStartTab`. A negative index opens the first tab and anything too large opens the last. The alternative of silently ignoring a bad index and showing tab 0 seemed less useful. A caller asking for a high index most likely wants the last list, and the clamp says so. Intents that lack the extra entirely get the default 0 from `getIntExtra`, which covers any intent built elsewhere without the new key.

Some examples. `openActivity(context)` today starts with no extra and shows page 0. Afterwards it sends extra 0, and `getStartTab` returns 0, so page 0 is shown again. `openActivity(context, 2)` has no counterpart today. Afterwards `getStartTab` returns 2 and the third fragment, the one made with `newInstance(2)`, is shown with its tab highlighted. `openActivity(context, 7)` clamps to `TAB_COUNT - 1`, which is 3, and the last list opens. An index of -1 clamps to 0.

Nothing that exists becomes incompatible. The one-argument `openActivity` keeps its signature. The butterknife bindings and `onClick` are untouched, so the generated binding class still matches. The fields stay as they are. The adapter still receives the same list in the same order. No new imports are needed, because `Intent` and `Bundle` are already imported and `Math` is in `java.lang`. The test helper that returns a `MyRepairActivity` does not depend on how the activity picks its first page, as far as its signature suggests.

A test should pin down three things. First, an intent without the extra opens page 0. Second, an intent with the extra set to 1 or 2 opens exactly that page. Third, an extra of -1 or 4 opens page 0 or page 3 respectively. A further case worth covering is recreation: start with extra 2, move the pager to page 0, recreate with a saved state, and confirm the pager is not forced back to 2. Finally, a check that the adapter still holds four pages would catch a slip in the loop bounds.

@@ -2,7 +2,9 @@
  * Shows the repair list screen: a tab strip over a swipeable pager that holds four list fragments,
  * created with indexes 0 to 3. getContentViewId supplies the layout, and initView then fills the
  * bound views. It sets the title, styles the tabs and links them to the pager, then gives the
- * pager its fragments. The left title button goes back.
+ * pager its fragments. A caller may name the tab to open first; without one, or after the screen
+ * is recreated, the first tab or the pager's own restored page is shown. The left title button
+ * goes back.
  */
 package com.midenor.hang.admin.ui.activity.mine;
 
@@ -42,8 +44,21 @@
 	TextView mTitleRight;
 	private ViewPagerAdapter mConfirmPageAdapter;
 
+	/** Intent extra naming the tab to show first, from 0 to TAB_COUNT - 1. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int TAB_COUNT = 4;
+
 	public static void openActivity(Context context) {
+		openActivity(context, 0);
+	}
+
+	/**
+	 * Opens the screen on the given tab. An index below 0 opens the first tab and an index past
+	 * the last tab opens the last one.
+	 */
+	public static void openActivity(Context context, int tabIndex) {
 		Intent intent = new Intent(context, MyRepairActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		context.startActivity(intent);
 	}
 
@@ -57,6 +72,18 @@
 		mTitleCenter.setText("我的维修");
 		initTab();
 		initContent();
+		// On a fresh start the tab asked for in the intent is shown; after recreation the pager
+		// restores its own page, so the intent is not applied again over the user's choice.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartTab(), false);
+		}
+	}
+
+	// Reads the requested tab and keeps it inside the range of pages, so a bad index still opens
+	// the screen on the nearest existing tab.
+	private int getStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return Math.max(0, Math.min(index, TAB_COUNT - 1));
 	}
 
 	private void initTab() {
@@ -72,18 +99,17 @@
 	//初始化内容
 	private void initContent() {
 		// Order sets the page order: the fragment built with index 0 is the first tab, and so on
-		// through index 3.
+		// through index TAB_COUNT - 1, which is also the highest tab openActivity can select.
 		List list = new ArrayList<>();
-		list.add(MineRepairListFragment.newInstance(0));
-		list.add(MineRepairListFragment.newInstance(1));
-		list.add(MineRepairListFragment.newInstance(2));
-		list.add(MineRepairListFragment.newInstance(3));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			list.add(MineRepairListFragment.newInstance(i));
+		}
 		mConfirmPageAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		mConfirmPageAdapter.setList(list);
 		mViewPager.setAdapter(mConfirmPageAdapter);
-		// A limit of 4 is more than the three neighbours four pages can have, so each page stays
-		// in memory once it is created and is not rebuilt when tabs change.
-		mViewPager.setOffscreenPageLimit(4);
+		// A limit of TAB_COUNT is more than the TAB_COUNT - 1 neighbours a page can have, so each
+		// page stays in memory once it is created and is not rebuilt when tabs change.
+		mViewPager.setOffscreenPageLimit(TAB_COUNT);
 	}
 
 	@OnClick({R.id.leftBtn})
